The downloaded-items popup has an order control that does nothing when tapped: only the close control reacts, so the list always appears in the order the caller passed in. Tapping the order control should flip the list between that order and its reverse, and each further tap should flip it back. The caller's own list must not be reordered. The control should reflect whether the reversed order is active. Callers should also be able to open the popup already reversed and to ask which order is currently shown. Existing callers should keep today's behaviour.

The popup inflates its layout and finds three views: the order text view, the close text view and the RecyclerView. It registers itself as the click listener for both text views. In `onClick`, though, only `R.id.tv_popup_close` is matched, and that branch calls `dismiss`. A tap on `tv_popup_order` falls through and does nothing. So the control is wired up and visible, yet it has no effect. That gap is what I want to close. The order control should change the order in which the downloaded sources are listed.

I can't rely on any field of `SzSourceBean`, because this class never reads one. That means I can't sort by name, date or size without guessing at the bean's API. What I can do safely is flip between the order the caller supplied and its reverse. The caller probably builds that list in a meaningful order already, such as download order, so "as given" and "reversed" are two useful views of it. This feature rests only on the list itself.

Reversing `sourceData` in place would also reorder the caller's list. In the presenter, that list is `szSourceBeanList`, which the presenter built and may still hold. So I keep a separate `displayData` copy, made in the constructor before `initView` runs, and only ever reverse the copy. A `reversed` boolean records which of the two orders is showing.

`bindAdapter` already creates a fresh `SzDownloadedAdapter` on each call. I point it at `displayData` instead of `sourceData` and rebind after each flip. I prefer that to keeping the adapter and calling `notifyDataSetChanged`. That call would only work if the adapter keeps the very list reference it was given rather than copying it, and I would still have to confirm that in the adapter. A new adapter over the reordered copy is correct either way. The comment on `bindAdapter` currently says it uses the list given to the constructor, so I reword it to name the copy. After rebinding I call `scrollToPosition(0)`, so the user sees the new first item rather than some middle position left over from the old order. I also set `orderView.setSelected(reversed)`. If the layout's text colour or background uses a selector, the control then shows the active state. If it doesn't, the call is harmless.

The flip lives in a public `setReversed(boolean)`, with an `isReversed()` getter. `onClick` then only calls `setReversed(!reversed)` for the order id. The same method serves callers who want the popup to open reversed, through a new three-argument constructor that chains to the existing one and then calls `setReversed`. The chain order matters. `initView` must already have found `orderView` and `listView` before `setReversed` touches them, and chaining through `this(...)` guarantees that. `setReversed` returns early when the requested state equals the current one. Without that check, `setReversed(false)` on a fresh popup would reverse the list while the flag still said "not reversed".

One edge case is a null list. Today `sourceData` goes to the adapter unchanged. Copying it with `new ArrayList<SzSourceBean>(sourceData)` would throw in the constructor, so I copy into an empty list when the argument is null. The popup then shows nothing rather than failing, and `Collections.reverse` on an empty list is a no-op. I spell out the generic type on both `ArrayList` creations in the ternary rather than using the diamond, so inference can't slip to `Object` on older language levels. Another edge case is that the popup now shows a snapshot taken at construction. Later changes the caller makes to its own list won't appear. Before, such changes reached the adapter's backing list, but nothing ever notified the adapter, so they showed up unreliably at best. The new behaviour is at least predictable.

Take a list of A, B, C. Under the present lines the popup shows A, B, C, and tapping the order control leaves it unchanged. Under the new lines the first tap shows C, B, A, with `isReversed()` true and the order view selected. A second tap shows A, B, C again, with the flag false. In both cases the caller's list still reads A, B, C. With the three-argument constructor and `true`, the popup opens showing C, B, A. With `false`, it opens exactly as the two-argument constructor does.

The two-argument constructor keeps its signature and still starts in the given order. The presenter's `new SzDownloadedPopup(view.getActivity(), szSourceBeanList)` followed by `show()` therefore compiles and displays the same list as before. The close branch, the dim-and-restore handling in `show` and `dismiss`, and the other popup settings are untouched. The new `else if` sits after the close check, so close still dismisses. Clicks on any other id still do nothing, and I update the comment above that check to describe both branches.

Imports are the only other change: `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import.

A test should check that one order click reverses the displayed items and a second restores them. It should check that the caller's list is never reordered, and that `setReversed` with the current value changes nothing. It should also check that the three-argument constructor with `true` starts reversed, and that a null list yields an empty popup rather than an exception.

@@ -21,11 +21,21 @@
 import cn.com.valderia.mvp.ui.adapter.SzDownloadedAdapter;
 import cn.com.syvodor.drm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SzDownloadedPopup extends PopupWindow implements View.OnClickListener {
     private Activity activity;
     private List<SzSourceBean> sourceData;
+    /**
+     * Copy of sourceData in the order currently shown; sourceData itself is never reordered.
+     */
+    private List<SzSourceBean> displayData;
+    /**
+     * True while the list is shown in reverse of the order it was given in.
+     */
+    private boolean reversed;
     private TextView orderView;
     private TextView closeView;
     /**
@@ -36,12 +46,18 @@
     public SzDownloadedPopup(Activity mActivity, List<SzSourceBean> sourceData) {
         this.activity = mActivity;
         this.sourceData = sourceData;
+        this.displayData = sourceData == null ? new ArrayList<SzSourceBean>() : new ArrayList<SzSourceBean>(sourceData);
         initView();
     }
 
+    public SzDownloadedPopup(Activity mActivity, List<SzSourceBean> sourceData, boolean reversed) {
+        this(mActivity, sourceData);
+        setReversed(reversed);
+    }
+
     private void bindAdapter() {
-        // Each call creates a new adapter over the list given to the constructor.
-        listView.setAdapter(new SzDownloadedAdapter(activity, sourceData));
+        // Each call creates a new adapter over displayData, the copy in the order currently shown.
+        listView.setAdapter(new SzDownloadedAdapter(activity, displayData));
     }
 
     private void bindClicks() {
@@ -81,6 +97,25 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the list in reverse of the given order when true, or in the given order when false.
+     * The list passed to the constructor is left as it is.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        Collections.reverse(displayData);
+        orderView.setSelected(reversed);
+        bindAdapter();
+        listView.scrollToPosition(0);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void dismiss() {
         Window window = activity.getWindow();
@@ -95,9 +130,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the close id is matched; any other click does nothing here.
+        // Close dismisses and order flips the shown order; any other click does nothing here.
         if (id == R.id.tv_popup_close) {
             dismiss();
+        } else if (id == R.id.tv_popup_order) {
+            setReversed(!reversed);
         }
     }
 }
